AppUtilsTest leaves several things that matter in practice untested. Milliseconds are never checked, yet the log lines carry them. The epoch instant is never formatted. Every writeLog case starts from an empty directory, so nothing shows that a log file left earlier the same day keeps its content. All messages and labels are plain ASCII, although the plugin's log text and app names are often Chinese. I would like tests that cover these cases, so that a regression in how text is appended or encoded is caught before a day's log is lost or garbled.

The test class checks formatTime in two ways. An empty pattern must match java.time's "yyyy-MM-dd HH:mm:ss" in the default zone, and a custom "yyyy/MM/dd HH:mm" pattern must be used as given. writeLog is tested by writing "first" and "second" into a fresh external files directory and reading Logs/AmapLog_<date>.txt back as UTF-8. The null external directory case and a plain "Plain" label for getAppName are covered too. Each case is fine, but together they leave gaps in this file's own subject matter.

For formatTime, neither pattern contains milliseconds. For 1714566896789L the default pattern gives something like "2024-05-01 12:34:56", with the zone applied, and the 789 is dropped. The custom pattern drops even the seconds. A pattern with SSS is never tried, although the log lines are expected to carry a three-digit millisecond field. I want a case that formats the same instant with "HH:mm:ss SSS", compares it with local(time, "HH:mm:ss SSS"), and also asserts that the result ends in " 789". Zone offsets are whole seconds, so the millisecond digits do not depend on the machine. That suffix check is a stable, readable pin beside the java.time comparison. I also want epoch 0 through the default pattern, because a zero time is a common value for unset timestamps. In UTC it should give "1970-01-01 00:00:00", and in general whatever local(0L, ...) produces.

For writeLog, the existing append test starts with no file at all. It proves the second call of one run does not overwrite the first. It does not prove that a file already on disk, for example from an earlier start of the app that day, survives the first call of a new run. Opening in truncate mode only on first use would pass today's test and still lose earlier logs. So the new case creates the Logs directory and writes "earlier\n" into the day's file itself. It then calls writeLog once and expects exactly two lines: "earlier" unchanged, then the time stamp line. The path is built the same way as in the existing test, from getExternalFilesDir(null) and LocalDate.now(), so both refer to the same file.

The same case uses a Chinese message, "定位成功". The existing regex already depends on the full-width bracket being read back correctly as UTF-8, so an ASCII message shows nothing new about encoding. A message outside ASCII does: if writeLog wrote the message in another charset, the second line would no longer match "\\d\\d:\\d\\d:\\d\\d \\d{3}】: 定位成功". I keep that regex identical in shape to the ones in the first writeLog test so the line format is asserted the same way everywhere.

For getAppName I add a case that mirrors the existing one. It sets labelRes to 0 and nonLocalizedLabel to "定位助手", and expects the same string back. It guards against any trimming or normalisation that would mangle non-ASCII labels, and it uses the same shadow package info as the plain label case, so it introduces no new Robolectric machinery.

An alternative for the existing-file scenario would be to call writeLog, then reopen and check again within one test. That only repeats what the first writeLog test already shows. Writing the file directly is the only way to model content that writeLog did not produce. Separate test methods, rather than more assertions in the existing ones, keep each failure message pointing at one behaviour and leave the current checks exactly as they are.

Edge cases: Robolectric gives each test its own external files directory, so the pre-written file cannot leak into the first writeLog test, which expects exactly two lines. Like the existing test, the new writeLog case assumes the write and the lookup fall on the same day. The mkdirs call is wrapped in an assertion that accepts an existing directory, so setup failures surface clearly instead of as a missing-file error later. The epoch case inherits the default-zone approach of local, so it is independent of where the tests run.

The header comment above the package line describes what the class checks. I extend it to mention milliseconds and the epoch, the pre-existing file and non-ASCII message, and the non-ASCII label, so it stays accurate. No production code and no existing assertion changes. No new imports are needed, since Files, StandardCharsets, File, LocalDate and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUtils on Robolectric's Android. formatTime is checked against java.time formatting in
- * the JVM default zone, and writeLog against the day's file under the external files directory.
- * writeLog is also called with no external storage, and getAppName with a label set directly on
- * the package info.
+ * the JVM default zone, including a milliseconds pattern and the epoch itself, and writeLog
+ * against the day's file under the external files directory, including a file that already exists
+ * and a message outside ASCII. writeLog is also called with no external storage, and getAppName
+ * with plain and non-ASCII labels set directly on the package info.
  */
 package com.talrabex.uniplugin_amap;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void formatTimeKeepsMillisecondsAndHandlesTheEpoch() {
+        long time = 1714566896789L;
+        // A pattern with SSS keeps the three millisecond digits that the default pattern drops.
+        // Zone offsets are whole seconds, so the digits are the same on every machine.
+        assertEquals(local(time, "HH:mm:ss SSS"), AppUtils.formatTime(time, "HH:mm:ss SSS"));
+        assertTrue(AppUtils.formatTime(time, "HH:mm:ss SSS").endsWith(" 789"));
+        // The epoch is an ordinary instant and goes through the default pattern like any other.
+        assertEquals(local(0L, "yyyy-MM-dd HH:mm:ss"), AppUtils.formatTime(0L, ""));
+    }
+
+    @Test
     public void writeLogAppendsOneLinePerCallToTheDaysFile() throws Exception {
         AppUtils.writeLog(app, "first");
         AppUtils.writeLog(app, "second");
@@ -67,6 +79,23 @@
         // appended rather than overwrote.
         assertTrue(lines.get(0), lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d \\d{3}】: first"));
         assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d \\d{3}】: second"));
+    }
+
+    @Test
+    public void writeLogKeepsAnExistingFileAndNonAsciiText() throws Exception {
+        // A file left earlier the same day must survive the first call of a new run: the new line
+        // goes after its content, and a message outside ASCII reads back intact as UTF-8.
+        File log = new File(app.getExternalFilesDir(null),
+                "Logs/AmapLog_" + LocalDate.now() + ".txt");
+        assertTrue(log.getParentFile().isDirectory() || log.getParentFile().mkdirs());
+        Files.write(log.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
+
+        AppUtils.writeLog(app, "定位成功");
+
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d \\d{3}】: 定位成功"));
     }
 
     @Test
@@ -91,4 +120,14 @@
         info.nonLocalizedLabel = "Plain";
         assertEquals("Plain", AppUtils.getAppName(app));
     }
+
+    @Test
+    public void getAppNameKeepsANonAsciiLabel() {
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // Same setup as the plain label, with a label outside ASCII that must come back unchanged.
+        info.labelRes = 0;
+        info.nonLocalizedLabel = "定位助手";
+        assertEquals("定位助手", AppUtils.getAppName(app));
+    }
 }
